On the preset position screen, no snapshot appears until all of them have been downloaded, and the loading message stays up the whole time. One slow picture therefore holds back the other slots.

Each picture should appear as soon as it arrives, and the loading message should go away once the device has said which slots are stored. Slots without a stored preset should show as empty right then. Until its picture arrives, tapping a stored slot should only select it, not open camera control as if it were empty. A newer refresh, or leaving the screen, should stop the older load.

The present task builds its whole answer before it shows anything. `doInBackground` walks slots 1 to 9, downloads a snapshot for each slot whose bit is set, rounds every result and returns an array of ten bitmaps. Only `onPostExecute` touches `lists`, dismisses the loading dialog and notifies the adapter. The first picture is therefore visible no earlier than the last one, although it has been ready in memory all along.

Take a mask of 10, which is binary 1010. Today slots 1 and 3 are downloaded one after the other, the other seven go through the rounding helper with a null bitmap, and then all nine change together. If 3.jpeg is slow, slot 1 waits for it, and so do seven slots that never needed the network.

With the new code the same mask gives a pending value of 10. Slots 2 and 4 to 9 are set to their empty look on the main thread at once, and the dialog is dismissed there. When 1.jpeg is in, slot 1 is drawn and the pending value drops to 8. When 3.jpeg is in, slot 3 is drawn and the value is 0. The end state of the grid is the same as before; only the moments at which it is reached differ.

`AsyncTask` already has the right tool for this. The class declares an `Integer` progress type that nothing uses, so I can publish the slot number and let `onProgressUpdate` do the work for that one slot. The bitmaps sit in an array owned by the task. Each entry is written before its number is published, and the hand-over to the main thread goes through a handler message, so the reader sees the finished entry. The final result then carries nothing, and the result type becomes `Void`.

One task per slot would be another route, but tasks started with `execute` run one at a time by default on current Android, so nine of them would gain little and leave nine objects to cancel. Running them in parallel would mean simultaneous requests to the device and simultaneous calls to `getURLImage`, and I would have to check that this helper is safe for that. Keeping one sequential task avoids both questions.

Dismissing the dialog early has a consequence in `clickPreset`. That method treats a missing bitmap as an empty slot and opens `ConferenceControlActivity`. So far the dialog has probably kept the user from tapping during a load, and by the time it is gone the pictures are in. Once the grid is usable during the load, a stored slot whose picture is still on its way would look empty to that check, and a tap would throw the user onto the camera control screen.

For that reason I keep `pendingPosBit`, using the same bit numbering as the device's mask, and ask it before jumping. A pending slot is still selected by the tap, because the selection flags are set before the check. A slot that is really empty has no pending bit, so it opens the control screen as it does now. A slot whose download has failed loses its bit when its result is published, so it also behaves as it does today.

The mask can carry bits that have no slot. The present loop gathers bits up to 31 but fills only nine slots, and bit 0 is never looked at. I mask the value with 0x3FE, which is bits 1 to 9, so a stray high bit can never stay pending. A mask of 1 leaves nothing pending: all nine slots are shown as empty and no task is started. The separate list of set positions, and the debug line that prints it, have no further use, because the loop can test the bit directly.

A usable grid also makes overlapping loads more likely, since a user can delete a preset or come back from another screen while pictures are still arriving. At the moment a new response simply overwrites `myLoadingTask`, and the earlier task carries on with nobody able to cancel it. Its late results could then put a picture back into a slot that has just been emptied. Starting a load therefore first cancels the one that is running. I do this only after the mask has been read, so a response that is rejected or malformed does not kill a load that is still useful.

Cancelling has to mean something inside the loop as well. Today `doInBackground` never asks whether it is cancelled, so a cancelled task goes through every remaining slot. With serial execution the replacement would sit behind all of that. Checking at the top of each pass limits the wait to the download already under way. `onProgressUpdate` checks too, because a message can already be queued when the cancel happens.

The cancel steps now belong together: cancel the task, drop the reference, clear the pending bits. I put them in `stopLoadingTask` and call it from `onDestroy`, from the back handler and at the start of a new load. Clearing the bits matters if the activity instance survives the back press and the next refresh fails; without it, a slot with no picture would refuse to open the control screen for good. The `isCancelled` branch in `onPostExecute` goes away, since the platform calls `onCancelled` instead for a cancelled task. What remains there only clears the reference, and it runs only for a task that has not been replaced.

Stored slots keep whatever picture they had until the new one arrives. Blanking them first would make the whole grid flicker on each return to the screen, and the old code left them alone during the download too. A preset that has just been re-recorded may thus show its old picture briefly. Empty slots are different: they are settled at once, so a deleted preset does not linger behind a slow download. I send them through the same rounding call with a null bitmap, so that whatever it returns for null is still what lands in the bean.

Nothing changes for the screens that open this one. The conference control screen starts it without an extra, the video settings screen passes "SettingVideoActivity", and the back handler still reads that extra in the same way. The snapshot path and the rounding dimensions are also as they were, so the device sees the same kind of requests, only fewer of them after a cancel.

Tests should pin down the order of events. With a mask of 10 and the second download held back, slot 1 should already have its picture, the dialog should be gone, and a tap on slot 3 should select it without starting an activity, while a tap on slot 2 does start one. After a failed download of slot 3, a tap there should open the control screen. A second response with mask 2 during the first load should leave slot 3 empty even when its old download finishes later. Masks of 0 and of 1024 should empty all nine slots and start no download.

@@ -66,10 +66,19 @@
     private Bitmap mBmp;
     private InputStream mInputStream;
     /**
-     * Non-null only while a snapshot load is in progress; onPostExecute and the back handler clear
-     * it, and onDestroy cancels it.
+     * Bits 1 to 9 of the preset mask, the only ones that have a slot on this screen.
+     */
+    private static final int SLOT_BITS = 0x3FE;
+    /**
+     * Non-null only while a snapshot load is in progress; onPostExecute and stopLoadingTask clear
+     * it.
      */
     private MyLoadingTask myLoadingTask;
+    /**
+     * Bit i is set while the snapshot of stored slot i has not arrived yet. Used on the main
+     * thread only.
+     */
+    private int pendingPosBit = 0;
     private final ViewModelProvider viewModelProvider = GlobalViewModelProvider.get();
     private final CameraPresetSettingViewModel viewModel = viewModelProvider.get(CameraPresetSettingViewModel.class);
 
@@ -104,20 +113,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadingTask();
+    }
+
+    /**
+     * Cancels a running snapshot load, if any. Slots it has not filled yet keep their current
+     * image and no longer count as pending.
+     */
+    private void stopLoadingTask() {
         if (myLoadingTask != null) {
             myLoadingTask.cancel(true);
-        }
+            myLoadingTask = null;
+        }
+        pendingPosBit = 0;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         String extra = getIntent().getStringExtra("extra");
-        // The task is cancelled before leaving, so its result no longer updates this screen.
-        if (myLoadingTask != null) {
-            myLoadingTask.cancel(true);
-            myLoadingTask = null;
-        }
+        // The task is cancelled before leaving, so its results no longer update this screen.
+        stopLoadingTask();
         CoverUtils.INSTANCE.hiderCameraView();
         // With no extra, only the default back navigation happens. Any extra other than
         // "SettingVideoActivity" starts this activity again with that string passed to
@@ -147,7 +163,9 @@
         lists.get(index).setSelect(!bean.isSelect());
         adapter.notifyDataSetChanged();
         // 无图片时自动跳转摄像机控制页面
-        if(bean.getPresetBitmap() == null) {
+        // A stored slot whose snapshot is still loading has no image yet either, but it is not
+        // empty, so it is only selected.
+        if(bean.getPresetBitmap() == null && !isSlotPending(bean.getIndex())) {
             Bundle bundle = new Bundle();
             bundle.putString("extra", "SettingPresetActivity");
             bundle.putString("extra2", String.valueOf(bean.getIndex()));
@@ -224,11 +242,10 @@
             if (MixUtils.isEquals(response)) {
                 try {
                     JSONObject v = response.getJSONObject("v");
-                    // The inner "v" integer is a bitmask of stored presets, which MyLoadingTask
-                    // decodes.
+                    // The inner "v" integer is a bitmask of stored presets; bit i stands for
+                    // slot i.
                     int posBit = v.getInt("v");
-                    myLoadingTask = new MyLoadingTask();
-                    myLoadingTask.execute(posBit);
+                    startLoadingTask(posBit);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     GlobalEventHandler.getInstance().dismissLoading();
@@ -244,55 +261,81 @@
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
 
-    class MyLoadingTask extends AsyncTask<Integer, Integer, Bitmap[]> {
+    /**
+     * Replaces any running load. Slots without a stored preset are shown as empty at once and the
+     * loading dialog is closed; stored slots keep their current image until the new one arrives.
+     */
+    private void startLoadingTask(int posBit) {
+        stopLoadingTask();
+        pendingPosBit = posBit & SLOT_BITS;
+        for (int i = 1; i < 10; i++) {
+            if (!isSlotPending(i)) {
+                lists.get(i-1).setPresetBitmap(roundSnapshot(null));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        GlobalEventHandler.getInstance().dismissLoading();
+        if (pendingPosBit != 0) {
+            myLoadingTask = new MyLoadingTask();
+            myLoadingTask.execute(pendingPosBit);
+        }
+    }
+
+    private boolean isSlotPending(int slot) {
+        return ((pendingPosBit >> slot) & 1) == 1;
+    }
+
+    private Bitmap roundSnapshot(Bitmap bs) {
+        return BtimapUtils.getRoundBitmapByShader(bs, 266, 152, 6, 1);
+    }
+
+    class MyLoadingTask extends AsyncTask<Integer, Integer, Void> {
+        /**
+         * Ten entries so that the array index equals the slot number; index 0 stays null. An entry
+         * is written before its slot number is published.
+         */
+        private final Bitmap[] lbmp = new Bitmap[10];
 
         @Override
-        protected Bitmap[] doInBackground(Integer... integers) {
-            // Bit i of the mask marks slot i as stored. Bit 0 is never checked, and bits 10 to 31
-            // are collected but have no slot to fill. For example, a mask of 10 (binary 1010)
-            // gives posList [1, 3], so only 1.jpeg and 3.jpeg are downloaded.
+        protected Void doInBackground(Integer... integers) {
+            // Bit i of the mask marks slot i as stored. For example, a mask of 10 (binary 1010)
+            // downloads only 1.jpeg and 3.jpeg.
             int posBit = integers[0];
             Log.d(TAG, "doInBackground: "+ posBit);
-            ArrayList<Integer> posList = new ArrayList<Integer>();
-            for (int i = 1; i < 32; i++) {
-                if (((posBit >> i) & 1) == 1) {
-                    posList.add(i);
+            for (int i = 1; i < 10; i++) {
+                // Tasks run one after another, so a cancelled one must not hold up its successor.
+                if (isCancelled()) {
+                    break;
                 }
-            }
-            Log.d(TAG, "getBitmapFromLocal posList: " + posList);
-            // Ten entries so that the array index equals the slot number; index 0 stays null and
-            // onPostExecute skips it.
-            Bitmap[] lbmp = new Bitmap[10];
-            for (int i = 1; i < 10; i++) {
-                Bitmap bs = null;
+                if (((posBit >> i) & 1) == 0) {
+                    continue;
+                }
                 String fn = API.IP + "/snapshot/" + i + ".jpeg";
-                if (posList.contains(i)) {
-                    bs = getURLImage(fn);
-                }
-                // Slots with no stored preset, or whose download failed, pass a null bitmap to
-                // getRoundBitmapByShader, and its result is stored in either case.
-                lbmp[i] = BtimapUtils.getRoundBitmapByShader(bs, 266, 152, 6, 1);
-            }
-            return lbmp;
+                // A failed download passes a null bitmap on, and the result is shown in either
+                // case.
+                lbmp[i] = roundSnapshot(getURLImage(fn));
+                publishProgress(i);
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap[] bms) {
-            // Once cancelled, the results are dropped and the adapter is left unchanged.
+        protected void onProgressUpdate(Integer... slots) {
+            // Once cancelled, late results are dropped and the adapter is left unchanged.
             if (isCancelled()) {
-                myLoadingTask = null;
                 return;
             }
-            int length = bms.length;
-            for (int i = 1; i < length; i++) {
-                Bitmap bitmap = bms[i];
-                Log.d(TAG, "onPostExecute() called with: i " + i + ", bitmap = [" + bitmap + "]");
-                // Array index i maps to list position i-1, so bms[1] lands on the slot with index
-                // 1.
-                lists.get(i-1).setPresetBitmap(bitmap);
-            }
-            GlobalEventHandler.getInstance().dismissLoading();
+            int slot = slots[0];
+            Log.d(TAG, "onProgressUpdate() called with: slot " + slot + ", bitmap = [" + lbmp[slot] + "]");
+            // Slot number i maps to list position i-1.
+            lists.get(slot-1).setPresetBitmap(lbmp[slot]);
+            pendingPosBit &= ~(1 << slot);
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task, so this never clears the reference to a successor.
             myLoadingTask = null;
         }
 
